Frames are often placed partly or mostly off screen. A frame whose parent is a hidden placeholder frame ends up centred on that parent's corner at (0,0). A parent that is not a window gives a location relative to its own container. Centring ignores task bars and other monitors. A frame larger than the screen keeps its title bar out of reach. Whenever a frame is shown, it should land wholly inside the usable area of the screen it belongs to, shrunk to fit if needed, and still centred on a visible parent otherwise.

Showing a frame always runs centerOnParent, because setVisible(true) calls it before delegating to the base class. centerOnParent falls back to center() only when parent is null. Otherwise it reads parent.getLocation() and parent.getSize(), computes the parent's centre, and places the frame's current size around that point. center() takes the whole screen size from the toolkit and places the preferred size around the screen's middle. It still carries a dead variable l that is always 0. Neither method checks that the result is on screen.

The first failure comes from the placeholder parent. The dispose logic mentions a "new Frame used as VFrame parent", which is probably an invisible frame created only to give the window an owner. Such a parent has never been shown, so it sits at (0,0) with size 0x0. centerOnParent then computes a centre of (0,0) and places a 400x300 frame at (-200,-150). Three quarters of the frame lie beyond the top-left corner of the screen, including all of its title bar. The parent is not null, so the fallback to center() never runs.

The second failure is that getLocation() is relative to the component's own container. That is correct for a Frame parent, because a top-level window's location is in screen coordinates. The field is a Container, though, and for an embedded panel the value is an offset inside its window. The frame then lands near the screen origin rather than over the panel. getLocationOnScreen() is the right call, but it throws unless the component is showing. A parent that is not showing therefore has to take the screen-centring path anyway, which also covers the placeholder case.

The third failure is that both methods ignore the shape of the desktop. center() uses getScreenSize(), which is the default screen only and ignores task bars. Take a 1920x1080 screen with a 40-pixel bar at the bottom and an 800x600 preferred size. Today the frame goes to (560,240), centred on space it cannot fully use. Now consider a parent at (1500,700) sized 800x600, hanging over the right edge. Its centre is (1900,1000), so a 400x300 frame goes to (1700,850) and its right 180 pixels and bottom 110 pixels are cut off. Nothing ever pulls it back. A frame taller than the screen is just as bad, because centring then pushes its title bar above the top edge and the user cannot move it.

I want a single placement routine shared by both entry points. It takes a desired centre point and the usable rectangle of the target screen. It picks the frame's size and shrinks the frame when it exceeds that rectangle. Then it clamps the top-left corner into the rectangle. center() and centerOnParent() differ only in how they find the centre and the screen, so each shrinks to a few lines. The shared routine also means both paths treat a frame that has not been packed yet the same way.

For the usable rectangle I combine GraphicsConfiguration.getBounds() with Toolkit.getScreenInsets(). The bounds are in virtual-desktop coordinates, so a second monitor at x=1920 yields a rectangle starting at 1920. The insets remove task bars and docks. When no configuration is at hand I take the default screen device's default configuration from the local GraphicsEnvironment. I add no headless branch, because constructing a Frame already fails in a headless environment.

To choose the screen for centerOnParent, I look for the device whose bounds contain the parent's centre. A parent spread across two monitors then puts the child where most users look. If the centre lies on no screen, which happens when the parent is dragged mostly off the desktop, I fall back to the parent's own graphics configuration. That still yields a sensible rectangle to clamp into. center() uses the frame's own getGraphicsConfiguration(), which for a window is the screen it was created for.

Size selection changes slightly. center() used the preferred size while centerOnParent used the current size. The current size is 0x0 before pack() or setSize(), and that alone shifts an unpacked frame's placement by half its eventual size. The new routine uses getSize() when both dimensions are positive and getPreferredSize() otherwise. A frame that has been sized is therefore centred by what it really is, and an unpacked one by what it will probably become. The old comment claims center() deliberately uses the preferred size, so that comment has to go.

Shrinking calls setSize with each dimension capped at the usable width and height. I considered only clamping the location and leaving oversized frames alone. That keeps the title bar visible but still hides the bottom or right edge, including any buttons there, so shrinking is the better result. When both axes still do not fit, for example when a minimum size is enforced, the clamping is written so the top-left corner wins. I compute max(screen.x, min(x, screen.x + screen.width - width)). If the frame is wider than the area, the inner bound is already left of screen.x, so the outer max returns screen.x and the title bar stays reachable.

Now the worked examples under the new lines, all with a 1920x1080 screen and a 40-pixel bottom bar. In center(), the usable area is (0,0,1920,1040), so an 800x600 frame goes to (560,220) rather than (560,240). In the overhanging-parent case the centre (1900,1000) is on that screen, and the frame is clamped to (1920-400, 1040-300) = (1520,740). A parent at (100,50) sized 1000x800 still produces (400,300) for a 400x300 frame, the same as today. A 1200x1300 frame is shrunk to 1200x1040 and placed at (360,0). The placeholder parent is not showing, so it now takes the center() path, and a 400x300 frame lands at (760,370).

The rest of the class is unaffected. setVisible still centres on every show and does not move the frame on hide; only its comment gains a sentence about the screen bounds. The parent field keeps its role and dispose still clears it. Subclasses that override setVisible and call super, as a view elsewhere in the program probably does, get the new behaviour automatically. The public signatures of center() and centerOnParent() stay as they are, and the helpers are private so subclasses are not offered a new contract. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt.

The class header comment describes what the wrapper guarantees, so it should also state that showing places the frame within the usable area of its screen.

A test should pin down four things. A parent that is not showing must give the same location as center(). A frame larger than the usable rectangle must end with its top-left corner at the rectangle's origin and its size capped. A frame positioned near a screen edge must be pulled fully inside. A visible parent well inside the screen must still give the plain centred location from the existing example. The insets depend on the desktop, so the assertions are best written against the rectangle computed from getBounds and getScreenInsets rather than against fixed numbers.

@@ -4,7 +4,9 @@
  * the frame as an observer of the VReadOnlyMode and as a preference listener. setTitle stores the
  * plain title in baseTitle, and adjustTitle shows it with or without the localized read-only
  * suffix. Closing the window leads to cleanupAndExit and then dispose, which unregisters both
- * listeners through cleanup and may also dispose the parent.
+ * listeners through cleanup and may also dispose the parent. Showing the frame centres it on a
+ * visible parent, or else on its screen, and keeps it within the usable area of that screen,
+ * shrinking it when it is larger than that area.
  */
 package vrts.onegui.vm.widgets;
 
@@ -12,7 +14,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Observable;
@@ -67,33 +74,89 @@
 		addWindowListener(this);
 	}
 
+	/**
+	 * Returns the part of the given screen that windows may use: its bounds less the insets
+	 * taken by task bars and docks. Without a configuration the default screen is used.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			  .getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(
+		  bounds.x + insets.left,
+		  bounds.y + insets.top,
+		  Math.max(0, bounds.width - insets.left - insets.right),
+		  Math.max(0, bounds.height - insets.top - insets.bottom));
+	}
+
+	/**
+	 * Returns the configuration of the screen containing the given point, or null when the
+	 * point lies on no screen.
+	 */
+	private GraphicsConfiguration getConfigurationAt(int x, int y) {
+		GraphicsDevice[] devices =
+		  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				return gc;
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the frame on the given point, then keeps it inside the given screen area. The
+	 * current size is used once the frame has one, otherwise the preferred size. A frame larger
+	 * than the area is shrunk to fit it.
+	 */
+	private void placeAt(int centreX, int centreY, Rectangle screen) {
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0)
+			size = getPreferredSize();
+		if (size.width > screen.width || size.height > screen.height) {
+			size = new Dimension(
+			  Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			setSize(size);
+		}
+		int x = centreX - size.width / 2, y = centreY - size.height / 2;
+		// The top-left corner wins when the frame still does not fit, so the title bar stays
+		// reachable.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		setLocation(x, y);
+	}
+
 	public void center() {
-		Dimension screenSize = getToolkit().getScreenSize();
-		// Uses the preferred size, not the current size. For a 1920x1080 screen and a 800x600
-		// preferred size, the location is (960-400, 540-300) = (560, 240).
-		int i = screenSize.height, j = screenSize.width / 2, k = i / 2, l = 0;
-		Dimension preferredSize = getPreferredSize();
-		setLocation(j - preferredSize.width / 2, k - preferredSize.height / 2 - l);
+		// Centres on the usable area of the frame's screen. For a 1920x1080 screen with a
+		// 40-pixel task bar at the bottom and an 800x600 frame, the location is
+		// (960-400, 520-300) = (560, 220).
+		Rectangle screen = getUsableScreenBounds(getGraphicsConfiguration());
+		placeAt(screen.x + screen.width / 2, screen.y + screen.height / 2, screen);
 	}
 
 	public void centerOnParent() {
-		if (parent == null) {
+		// A parent that is not showing, such as a placeholder frame, has no useful location.
+		if (parent == null || !parent.isShowing()) {
 			center();
 			return;
 		}
-		Point p = parent.getLocation();
+		Point p = parent.getLocationOnScreen();
 		Dimension parentSize = parent.getSize();
 		// For a parent at (100,50) sized 1000x800, its centre is (600,450). A 400x300 frame is
-		// then placed at (400,300).
-		int i = parentSize.height, j = parentSize.width / 2 + p.x,
-		  k = i / 2 + p.y;
-		Dimension size = getSize();
-		setLocation(j - size.width / 2, k - size.height / 2);
+		// then placed at (400,300), unless that would leave part of it off the screen.
+		int centreX = p.x + parentSize.width / 2, centreY = p.y + parentSize.height / 2;
+		GraphicsConfiguration gc = getConfigurationAt(centreX, centreY);
+		if (gc == null)
+			gc = parent.getGraphicsConfiguration();
+		placeAt(centreX, centreY, getUsableScreenBounds(gc));
 	}
 
 	public void setVisible(boolean visible) {
 		// Centring happens on every show, so a frame shown again goes back to the middle of its
-		// parent. Hiding it does not move it.
+		// parent. Hiding it does not move it. Each show also keeps the frame inside the usable
+		// area of its screen.
 		if (visible)
 			centerOnParent();
 		super.setVisible(visible);
